Opening the homework kind screen unpacks everything the launcher handed over on the main thread, inside onCreate. Nothing can be drawn until the whole list of kinds has been rebuilt, so the cost grows with the number of kinds and lands on the moment the user is waiting for.

The screen should come up without that work blocking the main thread. The list may appear a moment after the title. Everything else stays: same kinds in the same order, an empty list when none was given, and class ids in place before any row can be tapped.

The costly step in this screen is in initView, which onCreate probably runs directly. It calls getSerializableExtra for the list and getIntArrayExtra for the ids, and only then builds the adapter and attaches it. An intent that starts an activity normally arrives as packed bytes, and the first real access to its extras unpacks them. For a list of plain entity objects that means Java deserialization, which is reflective and allocates a good deal for each element. All of it sits on the main thread before the first frame.

It happens on every fresh launch and it scales with the list. The rest of initView is a title, a layout manager and an item decoration, none of which depends on how many kinds there are. So if I want this screen to open faster, the extras are the part worth moving. I have no measurements; the argument rests on where the work runs, and a trace of a cold open is the honest way to size the gain.

The direct answer is to read the extras on a short-lived worker thread and come back to the main thread with the finished list. initData is empty today, so it is the natural place to start the read, and initView keeps only the view setup. The int array has to move along with the list. On many platform versions, as I understand it, the first access to any extra unpacks the whole bundle, so leaving getIntArrayExtra in initView would drag the list back onto the main thread and undo the gain.

One alternative is to keep the list in a static field and send no list in the intent. That would avoid packing as well as unpacking, but the intent is also what the system uses to rebuild the screen after the process has gone, and then the static field would be empty. Trading a correct rebuild for speed is a bad bargain here. HomeworkKindPresenter calls startWithEntities with an activity, the kinds and the class ids, and that contract and the extras behind it stay as they are. The cost of packing on the launcher's side therefore remains, and this work makes no claim about it.

The next choice is what the RecyclerView holds in the meantime. Attaching an adapter over an empty list and swapping the data in later looks tidy, but a layout pass over zero items would probably use up the scroll position restored after a rotation, and the list would jump to the top. With no adapter attached, RecyclerView skips its layout and, as far as I know, keeps the pending state. So I build HomeworkKindAdapter once, when the real list is there, through the same constructor and with the same click listener as now.

Taps need care because classIds is null until the read finishes, and null already has a meaning: the present comment says onItemClick checks for it when the activity was started without that extra. A tap on a row in that window would silently behave as if no ids had been given. That cannot happen if showKinds assigns classIds before it attaches the adapter, both in one main-thread step, because without an adapter there are no rows to tap.

Take a launch with three kinds and class ids 12 and 15. At present initView returns with classIds holding both values and an adapter of three rows attached, after unpacking everything in place. With the new arrangement initView returns with classIds null and no adapter, initData starts the reader, and showKinds then sets classIds to 12 and 15 and attaches the same three rows in the same order. For a launch with neither extra, today's code swaps the null list for an empty ArrayList and leaves classIds null; the reader makes the same substitution, so the end state is again an empty adapter and null ids.

The user can also leave before the read completes. The reader holds the activity only through a WeakReference while it unpacks, so a slow read does not keep a closed screen alive. When the result reaches the main thread, showKinds returns at once if the activity is finishing or destroyed. A rotation in that window gives a new instance its own read, and the old one drops its result.

A failure while unpacking stays as loud as it is now. There is no catch around the read today and I add none, so a broken extra still ends in an uncaught exception, only raised on the reader's thread. One thing needs checking: if BaseToolBarActivity reads extras during its own onCreate, the bundle may already be unpacked on the main thread and the gain shrinks, though the behaviour stays correct.

A test should launch with three kinds and two ids, wait for the main thread to receive the result, and assert three rows in order with the ids set. A second should launch without extras and expect an attached adapter with zero items. A third should finish the activity before the result is delivered and assert that no adapter gets attached. Any existing UI test that inspects rows straight after onCreate would have to wait for them, since their arrival is now asynchronous. The header comment also has to change, because it credits initView with reading the extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework kinds handed over by the launcher and routes a tap either to grade choice or
- * to a web page. startWithEntities puts the list and any class ids in the intent; initView reads
- * them back, using an empty list when none was given, and attaches HomeworkKindAdapter with this
- * activity as its click listener. onItemClick branches on the tapped entity's choose_type.
+ * to a web page. startWithEntities puts the list and any class ids in the intent; initData has
+ * ExtrasReader unpack them off the main thread, using an empty list when none was given, and
+ * showKinds then attaches HomeworkKindAdapter with this activity as its click listener.
+ * onItemClick branches on the tapped entity's choose_type.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -25,6 +26,7 @@
 import com.pelbelor.enteacher.aphone.entity.homework.HomeworkKindEntity;
 import com.pelbelor.enteacher.aphone.utils.RecyclerViewCommonItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     private static String DATA_KEY = "KEY_DATA";
     private static String CLASS_ID_KEY = "KEY_CLASS_ID";
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
+    // Set by showKinds together with the list; null until then.
     private int[] classIds;
     public static void startWithEntities(Context context, List<HomeworkKindEntity> entities, int... classIds){
         Intent intent = new Intent(context, HomeworkKindActivity.class);
@@ -47,21 +50,25 @@
 
     @Override
     public void initData() {
+        new ExtrasReader(this, getIntent()).start();
     }
 
     @Override
     public void initView() {
         setTitleText("布置作业");
-        List<HomeworkKindEntity> data = (List<HomeworkKindEntity>) getIntent().getSerializableExtra(DATA_KEY);
-        if (null == data) data = new ArrayList<>();
+        // No extras are read here: the first access may unpack the whole list on this thread.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(this));
+    }
 
-        // Null when the activity was started without this extra; onItemClick checks for that.
-        classIds = getIntent().getIntArrayExtra(CLASS_ID_KEY);
+    private void showKinds(List<HomeworkKindEntity> data, int[] ids) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Set before the adapter is attached, so no row can be tapped while the ids are missing.
+        classIds = ids;
 
         BaseQuickAdapter<HomeworkKindEntity, BaseViewHolder> adapter = new HomeworkKindAdapter(data);
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(this));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -88,4 +95,33 @@
             CommonWebViewActivity.launch(this, entity.redirect_url, true);
         }
     }
+
+    // Unpacks the launch extras on its own thread and hands them to showKinds on the main thread.
+    private static class ExtrasReader extends Thread {
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<HomeworkKindActivity> activityRef;
+        private final Intent intent;
+
+        ExtrasReader(HomeworkKindActivity activity, Intent intent) {
+            this.activityRef = new WeakReference<>(activity);
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            List<HomeworkKindEntity> extra = (List<HomeworkKindEntity>) intent.getSerializableExtra(DATA_KEY);
+            final List<HomeworkKindEntity> data = null == extra ? new ArrayList<HomeworkKindEntity>() : extra;
+            // Null when the activity was started without this extra; onItemClick checks for that.
+            final int[] ids = intent.getIntArrayExtra(CLASS_ID_KEY);
+
+            final HomeworkKindActivity activity = activityRef.get();
+            if (null == activity) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showKinds(data, ids);
+                }
+            });
+        }
+    }
 }
